When changing the email in the dialog does not succeed, whoever opened it learns nothing. If the refresh after the save reports failure, the dialog closes exactly as it does on success. If there is no current user, the done button starts loading and never stops.

Callers should be able, if they wish, to be told that the change failed and which email was submitted, so that they can show a message or offer a retry. With no current user, tapping done should also count as a failure and close the dialog. Existing callers must keep working unchanged, and success must be reported as it is today.

Tapping done has three possible endings, and only one of them is reported. When the refresh passes `success` as true, `didSetEmail` gets the text. When `success` is false, the lambda skips that call but still runs `closeKeyboard()` and `dismiss()`, so the user sees the dialog close as if all went well, and the opener has no signal to act on. When `UserManager.user` is null, the `?.let` block is skipped altogether. `startLoading()` has already run by then and nothing on that path calls `removeLoading()`, so the button keeps loading.

The cause is that `newInstance` accepts a success callback only. I add an optional third parameter, `didFailToSetEmail`, with a no-op default, and store it in a plain field as is done for `didSetEmail`. Putting it last matters, because the navigation code calls `newInstance` with the success callback and the duration by position, and that call has to keep compiling and behaving as it does. A caller that ignores the new parameter still gets no failure report.

Another way would be to keep the dialog open on failure and show an error inside it. That needs a message text and a place to display it, and it would change what every current caller experiences after a failed refresh. Changing `didSetEmail` to carry a success flag would break the existing call. A separate optional callback leaves the wording and the retry policy to the opener, which probably has a better place for them than a dialog that is about to close.

The failure callback should receive the email that was submitted, so I read the field once at the tap, into `submittedEmail`, and use that value both for `user.email` and for the failure report. The success path reads the field again when the callback runs, and I leave that alone because callers get that value today. The difference matters if the view is gone when the refresh answers. `binding` is then null and `binding?.email?.text.toString()` yields the string "null", which would be useless to someone offering a retry. The captured value does not have that problem.

Take the text `new@mail` with a current user and a refresh that reports false. Under the present lines `user.email` becomes `new@mail`, loading ends, neither outcome is reported and the dialog closes. Under the new lines the same happens, except that `didFailToSetEmail` receives `new@mail` before the dialog closes. With the same text and a null user, the present lines only start the loading state. The new lines end it, pass `new@mail` to `didFailToSetEmail` and close the dialog.

Both endings now share the same four steps: stop loading, report, close the keyboard, dismiss. I put them in a small private function, `closeAfter`, that takes the report as a lambda, so the null-user branch cannot drift from the other one. The order stays as it is on the success path today, with the report made before `dismiss()`. The `?.let` becomes an `if`/`else` on a local `user`, which makes the missing-user case explicit and lets the compiler smart-cast it.

I deliberately do not restore the old email on failure. A false result comes from the refresh, which runs after `updateUser` has called back, so the new email may well be stored already and rolling back the local object could make it wrong. The comment saying that the user object holds the new email even after a failure therefore stays true. Whether `updateUser` calls back at all when the save itself fails still has to be checked; if it does not, that case remains unreported. The header comment needs updating, since it speaks of one callback and two outcomes.

Tests should pin down that a true result calls only `didSetEmail`, and that a false result calls only `didFailToSetEmail`, with the text as it was at the tap even if the field changes before the refresh answers. A null user should call `didFailToSetEmail` once and dismiss without calling `updateUser`. A dialog built with two arguments should still close quietly on failure.

@@ -2,8 +2,10 @@
  * Edits the current user's email in a dialog. The field starts with UserManager.user's email. On
  * done, the typed text is written into that user object and saved with
  * FirestoreManager.updateUser, and only after that callback does UserManager.updateGalranexUser
- * run. The text goes to didSetEmail only when that refresh reports success, and the dialog closes
- * in both cases. The callback lives in a plain field set by newInstance, not in arguments.
+ * run. The text goes to didSetEmail only when that refresh reports success. When it does not, or
+ * when there is no current user to save, didFailToSetEmail gets the text that was submitted. The
+ * dialog closes in each of these cases. The callbacks live in plain fields set by newInstance, not
+ * in arguments.
  */
 package com.galranex.mobile.ui.checkout
 
@@ -27,14 +29,24 @@
      */
     private var didSetEmail: (String) -> (Unit) = {}
 
+    /**
+     * Gets the submitted email when it could not be set. A no-op by default, like didSetEmail.
+     */
+    private var didFailToSetEmail: (String) -> (Unit) = {}
+
     companion object {
         /**
          * duration is in milliseconds, for the slide from the end edge used on both enter and
-         * exit.
+         * exit. didFailToSetEmail is optional and runs just before the dialog closes on a failure.
          */
-        fun newInstance(didSetEmail: (String) -> (Unit), duration: Int): EmailDialogFragment {
+        fun newInstance(
+            didSetEmail: (String) -> (Unit),
+            duration: Int,
+            didFailToSetEmail: (String) -> (Unit) = {}
+        ): EmailDialogFragment {
             val fragment = EmailDialogFragment()
             fragment.didSetEmail = didSetEmail
+            fragment.didFailToSetEmail = didFailToSetEmail
             val slide = Slide(Gravity.END).apply {
                 this.duration = duration.toLong()
             }
@@ -83,22 +95,39 @@
         binding?.doneButton?.setSafeOnClickListener {
             binding?.doneButton?.startLoading()
 
-            UserManager.user?.let { user ->
-                user.email = binding?.email?.text.toString()
+            val submittedEmail = binding?.email?.text.toString()
+            val user = UserManager.user
+            if (user == null) {
+                closeAfter { didFailToSetEmail(submittedEmail) }
+            } else {
+                user.email = submittedEmail
                 // The user object is changed in place before the save, so UserManager.user already
                 // holds the new email even if the save or refresh fails.
                 FirestoreManager.updateUser(user) {
                     UserManager.updateGalranexUser { success ->
-                        binding?.doneButton?.removeLoading()
-                        // The text is read again here, when the callback runs, not when the button
-                        // was tapped.
-                        if (success) didSetEmail(binding?.email?.text.toString())
-                        closeKeyboard()
-                        dismiss()
+                        closeAfter {
+                            if (success) {
+                                // The text is read again here, when the callback runs, not when
+                                // the button was tapped.
+                                didSetEmail(binding?.email?.text.toString())
+                            } else {
+                                didFailToSetEmail(submittedEmail)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state and runs report, then closes the keyboard and the dialog.
+     */
+    private fun closeAfter(report: () -> (Unit)) {
+        binding?.doneButton?.removeLoading()
+        report()
+        closeKeyboard()
+        dismiss()
+    }
     // end region
 }
